Constraint, foreign key, trigger, stored procedure and primary key identifiers built from a name can come out longer than the maximum length the caller passes. Only three characters are set aside for the sequence number, so from 1000 on a long name yields an identifier one or more characters over the limit, which a database may reject. These identifiers must stay within the limit however large the number grows, with the name giving way. Numbers up to 999 must give exactly today's identifiers. A limit too small for prefix and number should fail, not produce an overlong identifier.

Five builders share one recipe: constraint, foreign key, trigger, stored procedure and primary key. Each takes a raw name and a maximum length, subtracts the prefix length and a fixed 3, cuts the name to what remains, and then appends the prefix, the name and the current counter value. The 3 stands for the digits of the counter. Nothing in those lines checks that the counter really has three digits or fewer, and the increment that follows simply moves it on each time.

So the limit is honoured only while the counter is below 1000. Take a foreign key with a limit of 30, the prefix "FK_" and a table name of 40 characters. The bound is 30 - 3 - 3, which is 24. At counter 999 the result is 3 + 24 + 3, exactly 30. At counter 1000 the name is still cut to 24, and the result is 3 + 24 + 4, which is 31. At 10000 it is 32. The caller passes a maximum and gets back something that breaks it, with no sign that anything went wrong.

The trigger builder behaves the same way with its longer prefix. "TRIG_" takes 5 characters, so a limit of 30 leaves 22 for the table name, and counter 1000 gives 5 + 22 + 4, again 31. It matters that the name need not be absurdly long for this: for a foreign key at limit 30, any table name of 24 characters or more is enough. With a tighter limit such as 18, a name of 12 characters already does it.

The counters probably run across a whole model and not per table, since the builders take nothing but a name and a limit and read one counter per kind. A large model with many constraints or keys can then plausibly pass a thousand. I have not checked where the counters are reset, but the fix should not depend on that. The limit is an argument of the method and ought to hold for any counter value.

The fix is to measure the number instead of assuming its width. The reserve becomes the larger of 3 and the number of characters in the counter's text. For counter 1000 the reserve is 4, so the foreign key example cuts the name to 23 characters and ends at 3 + 23 + 4, which is 30. The trigger example keeps 21 characters and also ends at 30. Counter 10000 gives 22 characters of the table name and again 30.

I considered reserving exactly the digits in use, with no floor of 3. That would be the tidier formula, but it would change identifiers people already get: at counter 7 a long table name would keep 26 characters and not 24. Regenerating a model would then produce different key and trigger names from the ones already in a database. With the floor in place, every counter from 0 to 999 yields the same string as before, and only the results that are too long today can change.

Raising the fixed reserve to, say, 5 is the other easy option, and it is worse on both counts. It shortens every truncated name from the first identifier on, and it merely moves the point of failure to 100000. Resetting or wrapping the counter at 999 would bring back numbers already used, which defeats the reason for having a number at all.

Since the rule now has one more step, I do not want it written out five times. The five blocks differ only in which prefix and which counter they read; even the variable names have drifted, with the foreign key version calling its table name bound maxColumnLen. A single private method that takes prefix, name, counter text and limit can hold the arithmetic, and each public builder just supplies its own prefix and counter. The public signatures stay as they are, which matters because the platform services extend this class and at least one of them passes its name and limit straight to the inherited stored procedure builder.

I pass the counter into the shared method as text through String.valueOf. Its length is then the number of characters that will actually be appended, so what is measured and what is written cannot disagree. It also avoids committing this class to a particular numeric type for the counter getters. The prefix is handed over as a value too, so the same string is measured and appended. That is useful given that the prefixes can be altered through the object that getIdentifierPrefix returns.

The order of effects should not shift. Each builder forms its string first and advances its counter afterwards, and I keep the increment outside the shared method, where it stands now. If building fails, the counter is not advanced, just as today. A null name still throws, because the length of the name is still the first thing asked of it once the bound is known.

Very small limits need a word. Today, when the limit is below the prefix length plus 3, the bound is negative and substring throws. That remains. What is new is the case where the limit fits the prefix and three digits but not four: limit 6 with "FK_" and counter 1000. The present lines give a bound of 0 and return "FK_1000", which is 7 characters. The new bound is -1, so substring throws. I think that is right, because no valid identifier exists for that limit, and an exception is the behaviour this code already has when there is no room. Real platform limits are probably far above this.

Names that fit are unaffected. "ORDERS" with limit 30 and counter 1000 gives "FK_ORDERS1000" under both versions, as its 6 characters are well under either bound. Uniqueness is no stronger and no weaker in principle: a name ending in a digit can already run together with the number, since "ORDER1" with counter 1 and "ORDER" with counter 11 both read "FK_ORDER11". Cutting one more character does not introduce that ambiguity, and solving it would need a separator, which would change every identifier. I leave it alone.

The comments have to follow. The class description promises a truncation to maxIdentifierLength - prefixLength - 3, which stops being true past 999, and the remarks inside the builders quote 24 or 22 characters as fixed figures. I restate the general rule once on the class and next to the arithmetic, and leave each builder a short note with its own figures on both sides of 1000. The number 3 gets a named constant, so that its role as a floor is plain.

A test should use a counter that can be set to a chosen value and run each of the five builders with a 40-character name and a limit of 30. At 999 the result should have length 30 and match today's string. At 1000 and 10000 it should also have length 30 and end in the full number, with only the name shortened. I would add a short name at 1000 to show that it is left whole, and limit 6 with "FK_" at 1000 to pin the exception and confirm that the counter has not moved.

@@ -2,11 +2,19 @@
 
 /**
  * Base class for the platform specific identifier services.
- * Identifiers built from a name reserve three characters for a sequence number
- * appended after the name, so the raw name is truncated after the prefix to
- * maxIdentifierLength - prefixLength - 3 characters.
+ * Identifiers built from a name and a sequence number reserve room for the number
+ * appended after the name: three characters, or as many as the number has once it
+ * is longer than that. The raw name is truncated after the prefix to
+ * maxIdentifierLength - prefixLength - reserve characters, so the identifier stays
+ * within maxIdentifierLength however large the number grows.
  */
 public abstract class IdentifierService {
+
+  /**
+   * The fewest characters reserved for the sequence number. Shorter numbers leave part of the
+   * reserve unused, so a name is truncated at the same place for every number up to 999.
+   */
+  private static final int MIN_COUNTER_LENGTH = 3;
 
   /**
    * The counter-based builders read the current value before incrementing it. The first identifier
@@ -78,18 +86,10 @@
    * @return The constraint identifier name.
    */
   public String createConstraintIdentifier(String tableName, int maxIdentifierLength) {
-    // Three characters are reserved for the counter suffix. With a limit of 30 and "TC_", at most
-    // 24 characters of the table name are kept, so a 40-character name is cut to its first 24. If
-    // the limit is below the prefix length plus 3, the bound is negative and substring throws. A
-    // null tableName throws as well.
-    int maxTableNameLen = maxIdentifierLength - m_idPrefix.getConstraintPrefix().length() - 3;
-
-    if (tableName.length() > maxTableNameLen) {
-      tableName = tableName.substring(0, maxTableNameLen);
-    }
-
-    String ident = new StringBuffer().append(m_idPrefix.getConstraintPrefix()).append(tableName).append(
-       m_idCounter.getConstraintCounter()).toString();
+    // With a limit of 30 and "TC_", a 40-character table name is cut to its first 24 characters
+    // while the counter is at most 999, and to its first 23 from 1000 on.
+    String ident = buildNumberedIdentifier(m_idPrefix.getConstraintPrefix(), tableName,
+       String.valueOf(m_idCounter.getConstraintCounter()), maxIdentifierLength);
     m_idCounter.incrementConstraintCounter();
 
     return ident;
@@ -104,16 +104,10 @@
    * @return The foreign key identifier name.
    */
   public String createForeignKeyIdentifier(String tableName, int maxIdentifierLength) {
-    // This follows the same rule as constraints, though the variable named maxColumnLen bounds the
-    // table name. "FK_" with a limit of 30 keeps 24 characters.
-    int maxColumnLen = maxIdentifierLength - m_idPrefix.getForeignKeyPrefix().length() - 3;
-
-    if (tableName.length() > maxColumnLen) {
-      tableName = tableName.substring(0, maxColumnLen);
-    }
-
-    String ident = new StringBuffer().append(m_idPrefix.getForeignKeyPrefix()).append(tableName).append(
-       m_idCounter.getForeignKeyCounter()).toString();
+    // This follows the same rule as constraints. "FK_" with a limit of 30 keeps 24 characters of
+    // the table name up to counter 999 and 23 from 1000 on.
+    String ident = buildNumberedIdentifier(m_idPrefix.getForeignKeyPrefix(), tableName,
+       String.valueOf(m_idCounter.getForeignKeyCounter()), maxIdentifierLength);
     m_idCounter.incrementForeignKeyCounter();
 
     return ident;
@@ -218,15 +212,9 @@
    */
   public String createTriggerIdentifier(String tableName, int maxIdentifierLength) {
   	// "TRIG_" is 5 characters, so with a limit of 30 the table name keeps at most 22 characters
-  	// before the counter.
-  	int maxTableNameLen = maxIdentifierLength - m_idPrefix.getTriggerPrefix().length() - 3;
-
-  	if (tableName.length() > maxTableNameLen) {
-  		tableName = tableName.substring(0, maxTableNameLen);
-  	}
-
-  	String ident = new StringBuffer().append(m_idPrefix.getTriggerPrefix()).append(
-     tableName).append(m_idCounter.getTriggerCounter()).toString();
+  	// before a counter up to 999 and 21 from 1000 on.
+  	String ident = buildNumberedIdentifier(m_idPrefix.getTriggerPrefix(), tableName,
+     String.valueOf(m_idCounter.getTriggerCounter()), maxIdentifierLength);
   	m_idCounter.incrementTriggerCounter();
 
   	return ident;
@@ -290,15 +278,10 @@
    * @return The storedprocedure identifier name.
    */
   public String createStoredProcedureIdentifier(String storedProcedureName, int maxIdentifierLength) {
-  	// With a limit of 30, "OP_" leaves 24 characters of the procedure name ahead of the counter.
-  	int maxTableNameLen = maxIdentifierLength - m_idPrefix.getStoredProcedurePrefix().length() - 3;
-
-  	if (storedProcedureName.length() > maxTableNameLen) {
-  		storedProcedureName = storedProcedureName.substring(0, maxTableNameLen);
-  	}
-
-  	String ident = new StringBuffer().append(m_idPrefix.getStoredProcedurePrefix()).append(
-     storedProcedureName).append(m_idCounter.getStoredProcedureCounter()).toString();
+  	// With a limit of 30, "OP_" leaves 24 characters of the procedure name ahead of a counter up
+  	// to 999 and 23 from 1000 on.
+  	String ident = buildNumberedIdentifier(m_idPrefix.getStoredProcedurePrefix(), storedProcedureName,
+     String.valueOf(m_idCounter.getStoredProcedureCounter()), maxIdentifierLength);
 
   	m_idCounter.incrementStoredProcedureCounter();
 
@@ -314,15 +297,10 @@
    * @return The primary key identifier name.
    */
   public String createPrimaryKeyIdentifier(String tableName, int maxIdentifierLength) {
-  	// With a limit of 30, "PK_" leaves 24 characters of the table name ahead of the counter.
-  	int maxTableNameLen = maxIdentifierLength - m_idPrefix.getPrimarykeyPrefix().length() - 3;
-
-  	if (tableName.length() > maxTableNameLen) {
-  		tableName = tableName.substring(0, maxTableNameLen);
-  	}
-
-  	String ident = new StringBuffer().append(m_idPrefix.getPrimarykeyPrefix()).append(
-     tableName).append(m_idCounter.getPrimaryKeyCounter()).toString();
+  	// With a limit of 30, "PK_" leaves 24 characters of the table name ahead of a counter up to
+  	// 999 and 23 from 1000 on.
+  	String ident = buildNumberedIdentifier(m_idPrefix.getPrimarykeyPrefix(), tableName,
+     String.valueOf(m_idCounter.getPrimaryKeyCounter()), maxIdentifierLength);
 
   	m_idCounter.incrementPrimaryKeyCounter();
 
@@ -367,4 +345,32 @@
     return m_idPrefix;
   }
 
+  /**
+   * Builds an identifier from a prefix, a name and a sequence number. Only the name is truncated
+   * to fit the maximum length, the prefix and the number are always kept whole. The counter is
+   * not advanced here, that is left to the caller.
+   *
+   * @param prefix identifier prefix
+   * @param name raw name
+   * @param counter sequence number as it is appended to the name
+   * @param maxIdentifierLength maximum identifier length
+   *
+   * @return The identifier, at most maxIdentifierLength characters long.
+   */
+  private String buildNumberedIdentifier(String prefix, String name, String counter, int maxIdentifierLength) {
+    // The reserve grows with the number, but never drops below three characters. Identifiers with
+    // a number up to 999 therefore do not depend on how many digits it has.
+    int reservedLen = Math.max(MIN_COUNTER_LENGTH, counter.length());
+
+    // If the limit is below the prefix length plus the reserve, the bound is negative and substring
+    // throws. A null name throws as well.
+    int maxNameLen = maxIdentifierLength - prefix.length() - reservedLen;
+
+    if (name.length() > maxNameLen) {
+      name = name.substring(0, maxNameLen);
+    }
+
+    return new StringBuffer().append(prefix).append(name).append(counter).toString();
+  }
+
 }
